The search-result stock model treats missing response data unevenly. When a stock has no country flag image, the flag address still comes back as the image host followed by the text "null", or as the bare host, so the home recommendations request an image that cannot exist. The marker checks do cope with an empty list, but each repeats that handling for itself, so one can drift from the others. A missing country flag should give an empty address, and the empty-list rule for markers should be stated once. Every marker answer and every real flag address must stay as it is.

The model is filled from a response, so any of its fields can arrive absent. Its accessors are the place where absence should turn into something a screen can use. Two kinds of accessor matter here: the yes/no checks over have_flags, and getWholeCountryFlag, which builds an image address. The first kind already has a sensible answer for absent data, written out five times. The second has none.

The real fault is in getWholeCountryFlag. It returns TSConst.IMG_HOST + country_flag with nothing in front of it, and its own comment admits that it performs no empty check. Java string concatenation does not fail on a null operand; it writes the four letters "null". So a stock without a flag does not produce an error anywhere near the cause. It produces a well-formed but wrong address, which is worse, because the failure only appears later, as an image load that goes nowhere.

With values: if country_flag is null, the present line gives the host followed by "null". If it is an empty string, the result is the host alone, which is not an image either. If it is "flags/fr.png", the result is the host followed by "flags/fr.png", which is right. After the change the first two inputs both give "", and the third gives exactly the same string as before.

I choose "" rather than null as the answer for a missing flag. The comment sets this method against the avatar, whose accessor does make the check and answers with an empty string, so the same result keeps the two image addresses consistent. Returning null would introduce a second convention and push a new null into callers that have only ever received a string from this method.

The home recommendation adapter passes this result straight to setImageUrl on two icons, without looking at it first. It is therefore the caller that notices the difference: it now hands over "" where it used to hand over a broken address. The image view probably treats an empty address as nothing to load, since avatars already reach a similar setter that way, but this still has to be checked on that particular view. If it leaves an earlier picture in a recycled row, that is something to settle in the view or the adapter, not by keeping a false address here.

The marker checks have a different weakness. isPromotion, isCountryFlag, isFullCutFlag, is72DeliverFlag and isAuthShopFlag each open with the same ArrayUtils.isListEmpty test, walk the list, compare with TextUtils.equals, set a local and break. Only the string literal differs, along with the name of the local in isPromotion. The copying shows: the local in isFullCutFlag, is72DeliverFlag and isAuthShopFlag is still called countryFlag, although none of them concerns a country. The rule for what an empty list means is thus held in five places, and a sixth marker would most likely be added by copying one more.

So I put the scan into one private method, hasSearchFlag, that takes the marker and returns false for an empty list, true at the first match, and false otherwise. Each public check becomes a single call with its own literal. The name is deliberately specific because the class extends StockModel, and a short name such as hasFlag is more likely to collide with something inherited. It stays private because screens should go on asking named questions rather than passing raw marker strings around.

ArrayList has a contains method that would shorten the scan further, and for plain strings it should give the same answers. I keep the loop with TextUtils.equals because the marker results are meant to stay exactly as they are, and keeping the comparison that is already in use makes that plain on reading. The remark about null entries, which today sits above isPromotion alone, is then true of the shared scan and belongs there.

Taking a list as an example: with ["countryFlag","full_cut"], isFullCutFlag today starts its local at false, passes over the first entry, matches the second, sets the local to true and breaks, so it returns true. Under the shared scan it passes over the first entry and returns true at the second. isPromotion on the same list finds no "promotionFlag" and returns false both before and after.

A less tidy list behaves the same way. With [null,"auth_shop"], TextUtils.equals compares the literal to null, answers false without throwing, and the scan goes on to the second entry, so isAuthShopFlag is true in both forms. The marker handed to the scan is always one of five literals, never null, so a null entry can never count as a match. Matching also stays exact: "Full_Cut" or "full_cut " does not satisfy isFullCutFlag, now or later.

I considered reporting missing data instead, by throwing or by having the accessor signal it in some other way. Neither suits this class. A stock without a flag picture or without markers is an ordinary search result, and a thrown exception while a row is being bound would take down a whole list for the sake of one small icon. A quiet, defined default is the right error handling at this level.

Some comments have to follow. The class description says that each check scans the list itself, which stops being so, and it should also state the defaults for absent data in one place. The comment on getWholeCountryFlag must no longer claim that there is no empty check, while it should still point out that its host comes from TSConst.IMG_HOST, because that difference from the avatar remains. The short notes on exact matching above three of the checks stay true as they stand.

Tests should pin the address for a null, an empty and an ordinary country_flag, expecting "", "" and the host plus the path. For markers, each of the five checks needs a list holding only its own string, where it is true and the other four are false; that guards against a literal being swapped between methods. An empty list, and one with a null entry ahead of the match, complete the set. TextUtils belongs to the Android platform, so these probably need a device or a simulated runtime rather than a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Search-result variant of StockModel. It adds buyer, country, sales and stock counts, plus a
- * have_flags list of marker strings. Each is*Flag method scans have_flags for one exact string
- * with TextUtils.equals. It returns false when the list is empty or the string is absent. For
- * example, ["countryFlag","full_cut"] makes isCountryFlag and isFullCutFlag true, and isPromotion
- * false.
+ * have_flags list of marker strings. Each flag method asks hasSearchFlag for one exact string. It
+ * returns false when the list is empty or the string is absent. For example,
+ * ["countryFlag","full_cut"] makes isCountryFlag and isFullCutFlag true, and isPromotion false.
+ * Missing response data has a quiet default: absent flags read as false, absent image paths as "".
  */
 package com.jalvatro.bizcommon.commonapi.modle;
 
@@ -27,80 +27,48 @@
     public int left_amount;
 
     /**
-     * Stops at the first match. TextUtils.equals lets null entries compare without throwing.
+     * Tells whether have_flags holds the given marker. An empty list holds none. Stops at the
+     * first match. TextUtils.equals lets null entries compare without throwing.
      */
-    public boolean isPromotion() {
-        boolean promoFlag = false;
-        if (!ArrayUtils.isListEmpty(have_flags)) {
-            for (String item : have_flags) {
-                if (TextUtils.equals("promotionFlag", item)) {
-                    promoFlag = true;
-                    break;
-                }
+    private boolean hasSearchFlag(String flag) {
+        if (ArrayUtils.isListEmpty(have_flags)) {
+            return false;
+        }
+        for (String item : have_flags) {
+            if (TextUtils.equals(flag, item)) {
+                return true;
             }
         }
-        return promoFlag;
+        return false;
+    }
+
+    public boolean isPromotion() {
+        return hasSearchFlag("promotionFlag");
     }
 
     public boolean isCountryFlag() {
-        boolean countryFlag = false;
-        if (!ArrayUtils.isListEmpty(have_flags)) {
-            for (String item : have_flags) {
-                if (TextUtils.equals("countryFlag", item)) {
-                    countryFlag = true;
-                    break;
-                }
-            }
-        }
-        return countryFlag;
+        return hasSearchFlag("countryFlag");
     }
 
     /**
      * Matches only the exact string "full_cut".
      */
     public boolean isFullCutFlag() {
-        boolean countryFlag = false;
-        if (!ArrayUtils.isListEmpty(have_flags)) {
-            for (String item : have_flags) {
-                if (TextUtils.equals("full_cut", item)) {
-                    countryFlag = true;
-                    break;
-                }
-            }
-        }
-        return countryFlag;
+        return hasSearchFlag("full_cut");
     }
 
     /**
      * Matches only the exact string "72hDeliveryFlag".
      */
     public boolean is72DeliverFlag() {
-        boolean countryFlag = false;
-        if (!ArrayUtils.isListEmpty(have_flags)) {
-            for (String item : have_flags) {
-                if (TextUtils.equals("72hDeliveryFlag", item)) {
-                    countryFlag = true;
-                    break;
-                }
-            }
-        }
-        return countryFlag;
+        return hasSearchFlag("72hDeliveryFlag");
     }
 
     /**
      * Matches only the exact string "auth_shop".
      */
     public boolean isAuthShopFlag() {
-        boolean countryFlag = false;
-        if (!ArrayUtils.isListEmpty(have_flags)) {
-            for (String item : have_flags) {
-                if (TextUtils.equals("auth_shop", item)) {
-                    countryFlag = true;
-                    break;
-                }
-            }
-        }
-        return countryFlag;
+        return hasSearchFlag("auth_shop");
     }
 
     /**
@@ -116,10 +84,15 @@
     }
 
     /**
-     * Unlike the avatar, this uses TSConst.IMG_HOST and performs no empty check.
+     * Returns "" for a null or empty country_flag, as the avatar does for its own path. Unlike the
+     * avatar, this uses TSConst.IMG_HOST.
      */
     public String getWholeCountryFlag() {
-        return TSConst.IMG_HOST + country_flag;
+        if (!TextUtils.isEmpty(country_flag)) {
+            return TSConst.IMG_HOST + country_flag;
+        } else {
+            return "";
+        }
     }
 
     public ArrayList<String> have_flags;
